The executions listing only accepts window bounds written as full ISO-8601 date-times with an offset. A client asking for "the executions of 10 March" has to build strings like 2021-03-10T00:00:00Z and 2021-03-10T23:59:59.999999999Z. A plain date such as 2021-03-10 is rejected with a 400 today.

The from and to query parameters should also accept plain ISO-8601 calendar dates, read in UTC. A date given as from should start the window at the beginning of that day. A date given as to should end it at the last instant of that day.

Full date-times and error responses should behave as they do now.

Today getExecutions turns both query strings into OffsetDateTime values with OffsetDateTime.parse. The end is computed first, falling back to now, and the start falls back to one day before the end. Any DateTimeParseException becomes a 400 whose message appends e.getParsedString(). The only accepted shape is therefore a date-time carrying an offset. A value such as 2021-03-10 fails at the position where the time should begin.

That is awkward for the most natural question a user asks of this endpoint, which is what ran on a given day. Take from=2021-03-01&to=2021-03-10. The end is parsed first, so the request ends in a 400 with "Dates must be in ISO-8601 format: 2021-03-10", even though 2021-03-10 is itself valid ISO-8601.

I want each bound to accept either form. A full date-time with an offset is taken exactly as now. A calendar date is converted to an instant whose meaning depends on which bound it is. As a start it becomes midnight at the beginning of the day, so the day is included from its first instant. As an end it becomes LocalTime.MAX on that day, so nothing from late that evening drops out. Under the new code the example above yields a window from 2021-03-01T00:00Z to 2021-03-10T23:59:59.999999999Z, and the service is called with those values.

The zone for a calendar date has to be fixed somewhere. The default end uses OffsetDateTime.now(), which carries the server's offset. A client cannot know that offset, and it can differ between deployments. UTC is the only reading a client can rely on, so I state it in the class comment and the method Javadoc.

I keep this in a small private static helper, parseBound, taking the text and a flag for whether a date stands for the end of its day. The helper tries OffsetDateTime.parse first and falls back to LocalDate.parse. I considered a single DateTimeFormatter with optional time and offset sections and defaulted fields. But the start and end bounds would need different defaults, and an optional offset would invite times without a zone. Two plain parse attempts are easier to read and keep the existing date-time path untouched.

The error message needs care. When neither form parses, the helper rethrows the exception from the date-time attempt rather than the one from LocalDate.parse. Both carry the whole input as their parsed string. Rethrowing the first keeps the response tied to the format the message talks about. A request with to=yesterday therefore still gets "Dates must be in ISO-8601 format: yesterday".

The order of parsing does not change. The end is still parsed before the start, so when both are bad the message still shows the end value. The paging check still runs before any date is touched.

There are a few edge cases. ISO_LOCAL_DATE resolves strictly, so 2021-02-30 is not a date, and the response is a 400 naming 2021-02-30. A date-time without an offset, such as 2021-03-10T12:00, is still rejected. I do not want to guess an offset for a time of day, and the request asks only for calendar dates.

A lone calendar end interacts with the default start. For to=2021-03-10 and no from, the end becomes 2021-03-10T23:59:59.999999999Z and the start becomes one day earlier, 2021-03-09T23:59:59.999999999Z. That window covers all of 10 March, which is what a user writing only that date expects. A start given as a date does not depend on the end at all. I correct the comment in the parse block, which says a given start date is used as it is. That is no longer true of calendar dates, and the comment now gives the to-only example. The class header and the getExecutions Javadoc also describe both accepted shapes.

Nothing else in the class changes. getModel is unrelated to the window, the response still echoes limit and offset, and the service signature is the same. Adding LocalDate, LocalTime and ZoneOffset to the java.time imports is the only other change needed.

Tests should pin down the following. A from date reaches the service as midnight UTC of that day. A to date reaches it as 23:59:59.999999999 UTC. A to date alone produces the one-day window shown above. An offset date-time such as 2021-03-10T12:00:00+01:00 is passed through unchanged. An unparseable value, and an impossible date like 2021-02-30, both give a 400 whose message ends with the full input. A negative limit together with a bad date still reports the paging message, because that check comes first.

@@ -1,12 +1,17 @@
 /*
  * Lists decision executions inside a time window, with paging and a search prefix, and returns the
  * model a given execution ran. Paging values and dates are checked before TrustyService is called.
- * A bad value ends in a 400 through ApiResponses.badRequest, so the service only ever sees
- * non-negative paging values and parsed dates.
+ * A window bound may be a full ISO-8601 date-time with an offset or a plain ISO-8601 calendar date,
+ * which is read in UTC and widened to cover that whole day. A bad value ends in a 400 through
+ * ApiResponses.badRequest, so the service only ever sees non-negative paging values and parsed
+ * dates.
  */
 package org.kie.kogito.trusty.service.common.api;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.stream.Collectors;
 
@@ -37,7 +42,11 @@
         this.trustyService = trustyService;
     }
 
-    /** The executions between two ISO-8601 dates (by default the last day), newest first. */
+    /**
+     * The executions between two ISO-8601 dates (by default the last day), newest first. Each bound is
+     * either a date-time with an offset or a calendar date: a calendar date given as from starts at the
+     * beginning of that day in UTC, and one given as to ends at the last instant of that day in UTC.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getExecutions(@QueryParam("from") String from,
@@ -55,9 +64,12 @@
         try {
             // The end date is computed first because the default start depends on it. With no
             // parameters and the clock at 12:00, the window runs from 12:00 the day before to
-            // 12:00 today. A start date that is given is used as it is.
-            toDate = to == null ? OffsetDateTime.now() : OffsetDateTime.parse(to);
-            fromDate = from == null ? toDate.minusDays(1) : OffsetDateTime.parse(from);
+            // 12:00 today. A start that is given does not depend on the end. A calendar date given
+            // as to stands for the last instant of that day in UTC, so to=2021-03-10 alone gives a
+            // window from 2021-03-09T23:59:59.999999999Z to 2021-03-10T23:59:59.999999999Z, which
+            // covers all of 10 March.
+            toDate = to == null ? OffsetDateTime.now() : parseBound(to, true);
+            fromDate = from == null ? toDate.minusDays(1) : parseBound(from, false);
         } catch (DateTimeParseException e) {
             // getParsedString returns the whole text that failed to parse, so the message shows
             // the bad value, whether it came from from or to.
@@ -68,6 +80,36 @@
         // as available, and it converts each matched execution to a header response.
         return Response.ok(new ExecutionsResponse(result.getAvailableResults(), limit, offset,
                 result.getExecutions().stream().map(ExecutionHeaderResponse::new).collect(Collectors.toList()))).build();
+    }
+
+    /**
+     * Parses one bound of the window. A full ISO-8601 date-time with an offset is used as it is. A plain
+     * ISO-8601 calendar date is read in UTC: as a start it becomes midnight at the beginning of the day,
+     * and as an end it becomes the last nanosecond of the day, so that the whole day falls inside the window.
+     *
+     * @param value the text of the query parameter
+     * @param endOfDay whether a calendar date stands for the end of its day rather than its start
+     * @return the parsed bound
+     * @throws DateTimeParseException if the value is neither a date-time with an offset nor a calendar date;
+     *         the exception is the one raised for the date-time form, so its parsed string is the whole value
+     */
+    private static OffsetDateTime parseBound(String value, boolean endOfDay) {
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException dateTimeError) {
+            LocalDate date;
+            try {
+                date = LocalDate.parse(value);
+            } catch (DateTimeParseException dateError) {
+                // Report the failure of the date-time form, which is the format the message to the
+                // client describes.
+                dateTimeError.addSuppressed(dateError);
+                throw dateTimeError;
+            }
+            return endOfDay
+                    ? date.atTime(LocalTime.MAX).atOffset(ZoneOffset.UTC)
+                    : date.atStartOfDay().atOffset(ZoneOffset.UTC);
+        }
     }
 
     /** The model that the execution ran, with its DMN definition. */
